The tests for the project tree's data cover each scenario only once. A full send checks request-id freshness against the id held before the call, never across two sends. Partial refresh is only tried with a rename, a delete and an insert all at once. Row levels, ancestor lists and leaf flags are pinned down for a single row, and run-splitting only for one mixed list. A regression confined to a simpler case could slip through unnoticed. The tests should exercise each refresh path on its own and pin the row structure more completely.

The test class builds a bench with the fixture project chosen and reads the cached build context. It then drives the tree helper through five scenarios. Each scenario checks one combined situation. The weakest spot is partial refresh. The only case there mixes a rename, a delete and an insert, and the expected change list of starts 4, 3, 2, 4 with delete lengths 1, 0, 1, 2 depends on all three interacting. If the helper handled a lone deletion or a lone rename wrongly, that one case might still pass by accident.

I add two focused refresh cases. The first deletes only the material requirement MR1. The existing test reads MR1 at index 4, and its comments say that deleting it turns Task 1 into a leaf. So the expected changes are one deletion at start 4 with delete length 1, followed by the update of Task 1 at start 3 with delete length 1. That follows the order the combined case already shows: deletions first, then additions, then updates. The cached tree model should then hold five rows, Project 1, WBS 1, WBS 2, Task 1 and Task 2, with Task 1 now a leaf.

The second focused case renames only Task 2. Nothing moves, so Task 2 stays at index 5 of the six rows. I expect a single change starting at 5 with delete length 1, whose one item carries the new text. The cached model should keep six rows, with the renamed text at index 5. Both new cases also check the detailId, which should be the request id joined to the id passed to partRefresh. That extends the rule the combined case already pins.

To keep these readable I add two small helpers. One reads the cached tree model from GanttBigObjectCache under the "projectTreeModel" key. The other collects one field, such as "start" or "deleteLen", across all sent changes. The existing combined refresh case switches to these helpers. Its expected values stay exactly as they are: Arrays.asList(4, 3, 2, 4) compared with a list of boxed integers is still list equality, so no check becomes looser.

The full-send case only compares the request id before and after one call. The header comment claims that each full send makes a new request id, but a single send cannot show that two consecutive sends differ. I add a case that sends twice and keeps both request ids. It asserts that they differ. It also asserts that the project and child WBS rows from the latest send carry the second request id, and that the WBS row no longer matches the first id. The row count stays at six, because a fresh id must not change the rows. The existing send case also gains a check on the project row's id, so the id rule covers the root as well as a WBS.

For buildRowModelList, the current case asserts the ancestors and level of MR1 only. MR1 has three ancestors and sits at level 4, listed as Task 1, WBS 1 and Project 1. From that it follows that Project 1 is level 1 and Task 1 is level 3, with ancestors WBS 1 then Project 1. I assert those directly. I also pin the leaf flags that the refresh comments imply before any change. WBS 2 is a leaf, since it only stops being one when Task 3 is added. MR1 is a leaf. Task 1 is not, since it only becomes one after MR1 is deleted. Finally I check that the row id built here for WBS 1 follows the same request-id rule as the sent rows.

For the created-node case, the return-data path is said to drive "the same refresh". I add the detailId check, the request id joined to the new WBS id. I also check that the cached model now contains a row with the text "WBS 3". I deliberately do not assert the new WBS's index. Its position among the project's children depends on ordering that nothing in this file establishes, and inventing an index would make the test fragile.

getSerialNumList is checked against one mixed list, a single element and an empty list. Two boundary shapes are missing: a list with no gaps, which should stay one run, and a list where every step is a gap, which should give one run per number. For example, the input 0, 1, 2 gives a single run holding 0, 1, 2. The input 1, 3, 5 gives three runs holding 1, 3 and 5. I add both and extend the comment so it describes the new cases.

I considered making a second, richer fixture instead of adding cases. That would mean defining new data in BenchData, which lives elsewhere and which I should not redefine. Everything here reuses the fixture fields already referenced, namely project, wbs, childWbs, otherTask and requirement, together with MaterialData.save, BenchData.update and Store deletes in the same way the file already calls them.

One thing to keep consistent is the source of the request id. The file already reads context.getRequestId() after partRefresh and expects it to match the sent detailId. That implies partRefresh works with the same cached context object, probably. My new refresh cases rely on that in the same way.

Imports need no change. Arrays, Collections, List, Map, Collectors, GanttBigObjectCache, ProjectTreeModel and Store are already imported, and every assertion method I use is already statically imported.

The class header comment lists what is covered. I extend it to mention the single-change refresh cases and the repeated full send, so it stays accurate. No existing assertion is removed or weakened, and no production behaviour is touched. The work only adds cases and tightens the structure checks that were thin.

@@ -4,7 +4,8 @@
  * refresh, handling a create form's return, and grouping numbers into consecutive runs. Row ids
  * join the context's request id to the object id, and each full send makes a new request id.
  * Partial refresh is checked through the updateRows changes it sends and through the tree model
- * kept in the gantt cache.
+ * kept in the gantt cache, both for a mix of changes and for a lone deletion or a lone rename.
+ * Two full sends in a row are checked to hand out two different request ids.
  */
 package kd.pmc.pmts.formplugin.workbench.helper;
 
@@ -54,6 +55,14 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> changes() {
         return (List<Map<String, Object>>) ((Map<String, Object>) d.sent().get("data")).get("rows");
+    }
+
+    private List<Object> changed(String key) {
+        return changes().stream().map(c -> c.get(key)).collect(Collectors.toList());
+    }
+
+    private ProjectTreeModel cached() {
+        return (ProjectTreeModel) GanttBigObjectCache.get(d.bench.getPageId(), "projectTreeModel");
     }
 
     @Test
@@ -74,6 +83,21 @@
         // Row ids are the request id with the object id appended: with request id "abc" and WBS id
         // 100, the row id is "abc100".
         assertEquals(context.getRequestId() + d.wbs, d.row(d.wbs).get("id"));
+        assertEquals(context.getRequestId() + d.project, d.row(d.project).get("id"));
+    }
+
+    @Test
+    void everyFullSendIssuesAFreshRequestIdForAllRows() {
+        ProjectTreeDataBuildHelper.sendProjectTreeData(d.bench, context);
+        String first = context.getRequestId();
+        ProjectTreeDataBuildHelper.sendProjectTreeData(d.bench, context);
+        String second = context.getRequestId();
+        assertNotEquals(first, second);
+        // Rows from the second send carry the second request id; the rows themselves are the same.
+        assertEquals(second + d.project, d.row(d.project).get("id"));
+        assertEquals(second + d.childWbs, d.row(d.childWbs).get("id"));
+        assertNotEquals(first + d.wbs, d.row(d.wbs).get("id"));
+        assertEquals(6, d.rows().size());
     }
 
     @Test
@@ -92,6 +116,16 @@
         assertEquals("addmaterial", rows.get(3).getMenus().get(0).get("key"));
         assertTrue(rows.get(5).getMenus().isEmpty());
         assertFalse(rows.get(1).isLeaf());
+        // Row ids built here follow the same rule as the sent rows.
+        assertEquals(context.getRequestId() + d.wbs, rows.get(1).getId());
+        // The project is the root at level 1; Task 1 sits at level 3 under WBS 1 and Project 1.
+        assertEquals(1, rows.get(0).getLevel());
+        assertEquals(3, rows.get(3).getLevel());
+        assertEquals(Arrays.asList(rows.get(1).getId(), rows.get(0).getId()), rows.get(3).getPids());
+        // WBS 2 and MR1 have no children; Task 1 holds MR1, so it is not a leaf.
+        assertTrue(rows.get(2).isLeaf());
+        assertTrue(rows.get(4).isLeaf());
+        assertFalse(rows.get(3).isLeaf());
     }
 
     @Test
@@ -107,15 +141,45 @@
         assertEquals(context.getRequestId() + added, ((Map<?, ?>) d.sent().get("data")).get("detailId"));
         List<Map<String, Object>> changes = changes();
         // MR1 deleted; Task 3 added under WBS 2; WBS 2 (no longer a leaf), Task 1 (now a leaf) and Task 2 updated
-        assertEquals(Arrays.asList(4, 3, 2, 4), changes.stream().map(c -> c.get("start")).collect(Collectors.toList()));
-        assertEquals(Arrays.asList(1, 0, 1, 2), changes.stream().map(c -> c.get("deleteLen")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(4, 3, 2, 4), changed("start"));
+        assertEquals(Arrays.asList(1, 0, 1, 2), changed("deleteLen"));
         assertEquals("Task 3", ((Map<?, ?>) ((List<?>) changes.get(1).get("items")).get(0)).get("text"));
         // The fourth change replaces two rows from index 4, and its second item carries the
         // renamed Task 2.
         assertEquals("Task 2 renamed", ((Map<?, ?>) ((List<?>) changes.get(3).get("items")).get(1)).get("text"));
         // The cached tree model is updated too: Task 3 now sits at index 3, right after WBS 2.
-        ProjectTreeModel cached = (ProjectTreeModel) GanttBigObjectCache.get(d.bench.getPageId(), "projectTreeModel");
-        assertEquals("Task 3", cached.getList().get(3).getText());
+        assertEquals("Task 3", cached().getList().get(3).getText());
+    }
+
+    @Test
+    void partRefreshAfterOnlyADeletionDropsTheRowAndUpdatesItsParent() {
+        Store.get().delete("pmts_materialreqlist", d.requirement);
+        ProjectTreeDataBuildHelper.partRefresh(d.bench, String.valueOf(d.wbs));
+
+        assertEquals("updateRows", d.sent().get("methodName"));
+        assertEquals(context.getRequestId() + d.wbs, ((Map<?, ?>) d.sent().get("data")).get("detailId"));
+        // MR1 at index 4 is deleted, then Task 1 at index 3 is replaced because it became a leaf.
+        assertEquals(Arrays.asList(4, 3), changed("start"));
+        assertEquals(Arrays.asList(1, 1), changed("deleteLen"));
+        assertEquals("Task 1", ((Map<?, ?>) ((List<?>) changes().get(1).get("items")).get(0)).get("text"));
+        List<ProjectTreeRowModel> list = cached().getList();
+        assertEquals(Arrays.asList("Project 1", "WBS 1", "WBS 2", "Task 1", "Task 2"), texts(list));
+        assertTrue(list.get(3).isLeaf());
+    }
+
+    @Test
+    void partRefreshAfterOnlyARenameReplacesThatOneRow() {
+        BenchData.update("pmts_task", d.otherTask, "name", "Task 2 renamed");
+        ProjectTreeDataBuildHelper.partRefresh(d.bench, String.valueOf(d.otherTask));
+
+        assertEquals("updateRows", d.sent().get("methodName"));
+        assertEquals(context.getRequestId() + d.otherTask, ((Map<?, ?>) d.sent().get("data")).get("detailId"));
+        // Nothing is deleted or added, so the only change replaces Task 2 at index 5 in place.
+        assertEquals(Arrays.asList(5), changed("start"));
+        assertEquals(Arrays.asList(1), changed("deleteLen"));
+        assertEquals("Task 2 renamed", ((Map<?, ?>) ((List<?>) changes().get(0).get("items")).get(0)).get("text"));
+        assertEquals(6, cached().getList().size());
+        assertEquals("Task 2 renamed", cached().getList().get(5).getText());
     }
 
     @Test
@@ -127,6 +191,8 @@
         ProjectTreeDataBuildHelper.openReturnData(new ClosedCallBackEvent(d.bench, "addwbs", String.valueOf(added)), d.bench, "pmts_wbs");
 
         assertEquals("updateRows", d.sent().get("methodName"));
+        assertEquals(context.getRequestId() + added, ((Map<?, ?>) d.sent().get("data")).get("detailId"));
+        assertTrue(texts(cached().getList()).contains("WBS 3"));
         assertEquals("pmts_wbs", d.bench.getPageCache().get("selectEntity"));
         assertEquals(String.valueOf(added), d.bench.getPageCache().get("selectDataId"));
         assertEquals("tab_change", ((Tab) d.bench.getControl("tabap")).getCurrentTab());
@@ -138,9 +204,13 @@
     void serialNumbersFormConsecutiveRuns() {
         // Sorted numbers are split wherever a gap appears: the steps from 4 to 6, 8 to 11 and 12
         // to 20 each start a new run. A single number is one run, and an empty list gives none.
+        // A list with no gap stays one run, and a list that is all gaps gives one run per number.
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4), Arrays.asList(6, 7, 8), Arrays.asList(11, 12), Arrays.asList(20)),
                 ProjectTreeDataBuildHelper.getSerialNumList(Arrays.asList(1, 2, 3, 4, 6, 7, 8, 11, 12, 20)));
         assertEquals(Arrays.asList(Arrays.asList(5)), ProjectTreeDataBuildHelper.getSerialNumList(Arrays.asList(5)));
         assertTrue(ProjectTreeDataBuildHelper.getSerialNumList(Collections.emptyList()).isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList(0, 1, 2)), ProjectTreeDataBuildHelper.getSerialNumList(Arrays.asList(0, 1, 2)));
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(3), Arrays.asList(5)),
+                ProjectTreeDataBuildHelper.getSerialNumList(Arrays.asList(1, 3, 5)));
     }
 }
